When a plugin update ships a bundled YAML file with new keys, users who already have that file never receive those keys. Loading a data-folder file gives only what is on disk. Copying the bundled file either skips an existing file or overwrites all of the user's edits. Lookups for new keys then return null or a hard-coded fallback.

The API should offer two ways to use the file bundled in the jar as a baseline. One uses it as in-memory defaults when loading. The other writes only the missing keys back to disk and never touches a value the user already has. Neither should wipe a file that fails to parse.

Today the only bridge between the jar and the data folder is createResource. It builds a class-loader path from dirName and fileName, opens the stream, and copies it byte for byte. With cover false an existing file is left untouched, and with cover true it is replaced outright. loadConfig then reads whatever is on disk and returns null for a missing file. Nothing reads a bundled YAML resource as a configuration. Nothing compares a bundled file with its copy on disk. A plugin that adds a key to its shipped lang file has two bad choices: force-overwrite and lose every translation the server owner changed, or leave the file alone and have getString return null for the new key.

A concrete case: the bundled lang file has Messages.Reload and Messages.NoPermission. The user's file, copied from an older jar, has only Messages.Reload with custom text. Today createResource(plugin, "lang", name, false) returns false and changes nothing, and loadConfig gives a configuration where getString("Messages.NoPermission") is null.

I want two entry points. The first loads the disk file with the bundled resource attached through setDefaults. The second merges missing keys into the disk file and saves it. Both need the resource as a parsed YamlConfiguration, so a third public helper reads a jar resource into memory without writing anything. It opens the stream inside try-with-resources, which tolerates a null stream. It wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 and hands it to YamlConfiguration.loadConfiguration(Reader). A missing entry prints the same "资源文件未找到" text createResource prints and returns null.

Both createResource and the new reader must look up the same path for the same arguments. So I pull the separator rewriting into a private static toResourcePath, and createResource calls it instead of its inline if/else. The rule stays exactly as it is. Null or empty dirName yields the bare fileName. Otherwise backslashes and File.separator become "/" and "/" + fileName is appended, so Config\Icon with test.yml still resolves to Config/Icon/test.yml. The interface already uses try (resourceStream), which needs Java 9, so private static interface methods are available. A second helper, ymlName, applies the same ".yml" completion loadConfig uses, so the new methods accept "zh_CN" or "zh_CN.yml" alike.

The defaults-based loader treats null dirName as "". It reads the resource, and only if one exists calls createResource with cover false so a missing file gets its first copy. Then it calls loadConfig and, when both sides are present, calls setDefaults. It writes nothing beyond that first copy. Setting defaults does not make save write them while copyDefaults stays false, so a later saveConfig of this object keeps the file as the user had it. In the example, getString("Messages.NoPermission") now returns the bundled text while the file keeps its single key. If there is no bundled resource, the method prints the not-found line and otherwise behaves like loadConfig.

The merging entry point returns an int: the number of keys written, 0 when the file did not exist and was freshly copied, and -1 when there is no resource or the file cannot be read. In the example it adds Messages.NoPermission, saves, and returns 1. Messages.Reload keeps its custom text because only keys the file lacks are touched. I count leaves, and empty sections only when the resource has an empty section the file lacks. A non-empty section is created implicitly by set on its children, so counting it would inflate the number.

The first dangerous edge is a type clash. Suppose the user wrote Messages: off while the bundled file has Messages as a section. target.contains("Messages.NoPermission") is false, but set on that path would replace the scalar "off" with a new section. A private hasScalarAncestor walks every prefix of the key, using the resource's pathSeparator, and reports whether any prefix exists in the file as a non-section value. Such keys are skipped. In that example the call returns 0 and the file is not saved at all. The reverse clash is harmless: a file section where the resource has a scalar already passes contains and is left alone.

The second danger is a malformed file. loadConfig goes through YamlConfiguration.loadConfiguration, which probably logs a parse failure and returns an empty configuration. Merging into that would copy in every bundled key, and saving would overwrite the user's broken but recoverable file. So the merge path builds a new YamlConfiguration and calls load(file) directly. That throws on invalid YAML, and the catch prints that the file stays unchanged and returns -1. I keep using loadConfig in the defaults-based loader because it never writes, so an empty result there costs nothing.

The third danger is the async saver. saveConfig cancels queued async writes of the same file before writing. If a plugin had called saveConfigAsync for this file and the snapshot were still queued, reading from disk and then saving would write stale data plus defaults, and supersede would drop the newer snapshot. I build the File the same way saveConfig does, new File(new File(getValidPluginDataFolder(plugin), dir), name), and ask AsyncConfigSaver.existingLock. A non-null lock means an async save was started for this path, so I call flushAsyncSaves first, and the disk reflects the last submitted snapshot before I read it. Files never saved asynchronously pay nothing. flushAsyncSaves gives up after its timeout, which I accept for a call meant to run at startup.

For writing I reuse saveConfig rather than calling config.save myself. It already applies the per-file lock protocol, creates the directory, and reports IOExceptions on the console. A save failure is therefore printed there, while the return value still counts the merged keys. Rewriting through config.save means formatting and comments follow whatever Bukkit's YAML writer keeps, the same as any saveConfig today. A line reports how many keys were added and where, but only when the count is positive, so repeated startups stay quiet.

I considered adding a flag to createResource so it merges instead of overwriting. Its boolean return already means "a new file was created", and the LanguageManager and ConfigManager calls rely on that shape. Mixing a merge count into it would change what callers get. Keeping the new behaviour in separate methods leaves every existing call compiling and returning what it does now. The only change to createResource is the extracted path helper, which produces identical strings.

The header comment and the interface javadoc should say that bundled resources can serve as defaults or be merged back. The new methods need java.io.InputStreamReader, java.io.Reader and java.nio.charset.StandardCharsets; everything else is already imported.

A test should pin several cases. Merging on a missing file returns 0 and produces a copy. Merging on a file that lacks one key returns 1 and leaves the existing value intact. A scalar where the resource has a section returns 0 and leaves the file byte-identical. Malformed YAML returns -1 and is not rewritten. A name with no bundled resource returns -1. The defaults-based loader resolves a missing key from the jar while the disk file keeps only its own keys. The plugin's bundled plugin.yml, which the integration test already copies, is probably a convenient resource to trim and complete.

@@ -4,13 +4,18 @@
  * folder-relative method goes through getValidPluginDataFolder, so a CustomDataDirectory setting
  * in Main.config redirects them all. saveConfig and saveConfigAsync share AsyncConfigSaver's
  * per-file lock and generation slot, so a synchronous save cancels queued async writes of the same
- * file, and flushAsyncSaves waits for whatever is still queued.
+ * file, and flushAsyncSaves waits for whatever is still queued. Bundled YAML resources can also be
+ * read straight from the jar and used either as in-memory defaults for a loaded file or to write
+ * the keys a file is missing back into it, leaving every key it already has untouched.
  */
 package pers.tany.yukinoaapi.interfacepart.configuration;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -33,6 +38,9 @@
  * 那么相对路径即为：["Config" , "Icon" , "test.yml"]<br>
  * 其中 ["Config" , "Icon"] 为路径部分，["test.yml"] 为文件部分<br>
  * "test.yml" 是文件的完整名字，后缀带.yml
+ * <p>
+ * 插件更新后 jar 内资源文件新增的键，可以通过 loadConfigWithDefaults 作为默认值读取，<br>
+ * 也可以通过 completeConfig 写回到已有的文件中，用户已有的值不受影响
  */
 public interface IConfig {
 
@@ -151,15 +159,7 @@
             }
 
             // 构建正确的资源路径
-            String resourcePath;
-            // Class loader resource names use /, so backslashes and the platform separator are
-            // both rewritten; e.g. Config\Icon with test.yml is looked up as Config/Icon/test.yml.
-            if (dirName == null || dirName.isEmpty()) {
-                resourcePath = fileName;
-            } else {
-                // 将路径中的反斜杠转换为正斜杠，并确保使用正斜杠连接路径和文件名
-                resourcePath = dirName.replace("\\", "/").replace(File.separator, "/") + "/" + fileName;
-            }
+            String resourcePath = toResourcePath(dirName, fileName);
 
             // 从插件资源中获取文件流
             InputStream resourceStream = plugin.getClass().getClassLoader().getResourceAsStream(resourcePath);
@@ -186,6 +186,32 @@
     }
 
     /**
+     * 读取插件 jar 内的 YAML 资源文件，不写入任何磁盘文件
+     * @param plugin 插件
+     * @param dirName 资源所在目录名，写法同 createResource；为 null 或空时表示 jar 根目录
+     * @param fileName 资源文件名，不以 .yml 结尾时自动补上
+     * @return 资源文件的内容；资源不存在或读取出错时为 null
+     */
+    @Nullable
+    static YamlConfiguration loadResourceConfig(@Nonnull Plugin plugin, String dirName, @Nonnull String fileName) {
+        String resourcePath = toResourcePath(dirName, ymlName(fileName));
+        // A null stream is allowed in try-with-resources and is simply not closed.
+        try (InputStream resourceStream = plugin.getClass().getClassLoader().getResourceAsStream(resourcePath)) {
+            if (resourceStream == null) {
+                Bukkit.getConsoleSender().sendMessage("§7[§f" + plugin.getName() + "§7] §c资源文件未找到: " + resourcePath);
+                return null;
+            }
+            // 资源文件统一按 UTF-8 读取
+            try (Reader reader = new InputStreamReader(resourceStream, StandardCharsets.UTF_8)) {
+                return YamlConfiguration.loadConfiguration(reader);
+            }
+        } catch (Exception e) {
+            Bukkit.getConsoleSender().sendMessage("§7[§f" + plugin.getName() + "§7] §c读取内置资源文件时发生错误: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 读取本插件的配置文件
      * @param plugin 插件
      * @param dirName 相对目录名；可以写多层，以 ["Config" , "somedir"] 为例：
@@ -214,6 +240,34 @@
             Bukkit.getConsoleSender().sendMessage("§7[§f" + plugin.getName() + "§7] §c加载配置文件时发生错误: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 读取本插件的配置文件，并把 jar 内同名资源文件作为默认值
+     * <p>
+     * 文件不存在时先从资源复制一份；文件中缺少的键读取时返回资源中的值，
+     * 但不会写入磁盘，之后保存该配置也只会写出文件原有的键
+     * @param plugin 插件
+     * @param dirName 相对目录名，写法同 loadConfig；为 null 时表示插件文件夹根目录
+     * @param fileName 目标文件名，不以 .yml 结尾时自动补上
+     * @return 带默认值的配置内容；文件不存在且无法从资源复制，或出错时为 null
+     */
+    @Nullable
+    static YamlConfiguration loadConfigWithDefaults(@Nonnull Plugin plugin, String dirName, @Nonnull String fileName) {
+        String dir = dirName == null ? "" : dirName;
+        String name = ymlName(fileName);
+        YamlConfiguration defaults = loadResourceConfig(plugin, dir, name);
+        if (defaults != null) {
+            // 文件不存在时先从资源复制一份；已存在时不覆盖
+            createResource(plugin, dir, name, false);
+        }
+        YamlConfiguration config = loadConfig(plugin, dir, name);
+        // Without copyDefaults the defaults only answer lookups; save still writes the file's own
+        // keys.
+        if (config != null && defaults != null) {
+            config.setDefaults(defaults);
+        }
+        return config;
     }
 
     /**
@@ -321,6 +375,55 @@
     }
 
     /**
+     * 用插件 jar 内同名资源文件补全插件文件夹内的配置文件
+     * <p>
+     * 文件不存在时直接从资源复制；文件存在时，把资源中有、文件中没有的键写入文件，
+     * 已有的键（包括用户修改过的值）一律保留。<br>
+     * 某个键在文件中是普通值而资源中是一个节时，该节下的键不会补入，以免覆盖用户的值。<br>
+     * 文件不是合法的 YAML 时不做任何修改。<br>
+     * 该文件若曾通过 saveConfigAsync 保存过，会先等待异步保存队列写完再读取。
+     * @param plugin 插件
+     * @param dirName 相对目录名，写法同 loadConfig；为 null 时表示插件文件夹根目录
+     * @param fileName 目标文件名，不以 .yml 结尾时自动补上
+     * @return 补入的键数量；新复制文件时为 0；资源不存在、复制失败或文件读取失败时为 -1
+     */
+    static int completeConfig(@Nonnull Plugin plugin, String dirName, @Nonnull String fileName) {
+        String dir = dirName == null ? "" : dirName;
+        String name = ymlName(fileName);
+        YamlConfiguration defaults = loadResourceConfig(plugin, dir, name);
+        if (defaults == null) {
+            return -1;
+        }
+        try {
+            // Built the same way as in saveConfig, so it maps to the same AsyncConfigSaver slot.
+            File file = new File(new File(getValidPluginDataFolder(plugin), dir), name);
+            // A queued async snapshot would be superseded by the save below, so it is written
+            // first and the merge starts from the newest data.
+            if (AsyncConfigSaver.existingLock(file) != null) {
+                flushAsyncSaves();
+            }
+            if (!file.exists()) {
+                return createResource(plugin, dir, name, false) ? 0 : -1;
+            }
+
+            YamlConfiguration config = new YamlConfiguration();
+            // load throws on malformed YAML instead of returning an empty configuration the way
+            // loadConfiguration does, so a broken file is never overwritten with defaults only.
+            config.load(file);
+
+            int added = mergeMissingKeys(config, defaults);
+            if (added > 0) {
+                saveConfig(plugin, config, dir, name);
+                Bukkit.getConsoleSender().sendMessage("§7[§f" + plugin.getName() + "§7] §a已补全配置文件缺失的 " + added + " 项: " + file.getAbsolutePath());
+            }
+            return added;
+        } catch (Exception e) {
+            Bukkit.getConsoleSender().sendMessage("§7[§f" + plugin.getName() + "§7] §c补全配置文件时发生错误，文件保持不变: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * 在后台线程异步保存配置文件，避免反复全量重写 YAML 阻塞主线程。
      * <p>
      * 设计要点：
@@ -365,4 +468,67 @@
         AsyncConfigSaver.flush(30000L);
     }
 
+    /**
+     * 把路径部分和文件名拼成 jar 内的资源路径
+     */
+    private static String toResourcePath(String dirName, String fileName) {
+        // Class loader resource names use /, so backslashes and the platform separator are
+        // both rewritten; e.g. Config\Icon with test.yml is looked up as Config/Icon/test.yml.
+        if (dirName == null || dirName.isEmpty()) {
+            return fileName;
+        }
+        // 将路径中的反斜杠转换为正斜杠，并确保使用正斜杠连接路径和文件名
+        return dirName.replace("\\", "/").replace(File.separator, "/") + "/" + fileName;
+    }
+
+    /**
+     * 文件名不以 .yml 结尾时自动补上
+     */
+    private static String ymlName(String fileName) {
+        return fileName.endsWith(".yml") ? fileName : fileName + ".yml";
+    }
+
+    /**
+     * 把 defaults 中有、target 中没有的键写入 target
+     * @return 写入的键数量（非空的节随其子键创建，不单独计数）
+     */
+    private static int mergeMissingKeys(@Nonnull YamlConfiguration target, @Nonnull YamlConfiguration defaults) {
+        char separator = defaults.options().pathSeparator();
+        int added = 0;
+        // Deep keys come parent first, so a section is always visited before its children.
+        for (String key : defaults.getKeys(true)) {
+            if (target.contains(key) || hasScalarAncestor(target, key, separator)) {
+                continue;
+            }
+            if (defaults.isConfigurationSection(key)) {
+                // 只补空节，非空节会在写入子键时自动创建
+                if (defaults.getConfigurationSection(key).getKeys(false).isEmpty()) {
+                    target.createSection(key);
+                    added++;
+                }
+                continue;
+            }
+            target.set(key, defaults.get(key));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 判断 key 的某一级上级路径在 target 中是否是普通值而不是节
+     */
+    private static boolean hasScalarAncestor(@Nonnull YamlConfiguration target, @Nonnull String key, char separator) {
+        // e.g. for Messages.NoPermission with Messages: off in the file, setting the key would
+        // turn the user's value into a section, so it is reported as blocked.
+        int index = key.indexOf(separator);
+        while (index > 0) {
+            String parent = key.substring(0, index);
+            if (target.contains(parent) && !target.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = key.indexOf(separator, index + 1);
+        }
+        return false;
+    }
+
 }
